The address picker should behave like a proper single-choice list. Today each address offers two tap targets, the row and its radio button. The row itself says nothing about being selected, and taps on its padding do nothing; the add row also ignores taps on its padding. If the selected address lies below the visible part of a long list, nothing shows the user where it is.

Each address should be one option that exposes its selected state to accessibility services. Both kinds of row should respond across their whole padded area, and the selected address should be scrolled into view.

The picker draws each address in AddressItem as a Row with a RadioButton and two lines of text. The Row has a plain clickable modifier that calls onAddressSelect(address), and the RadioButton has its own onClick that makes the same call. A sighted user who taps the text or the circle gets the same result, so the duplication is easy to miss. For anything that reads the semantics tree, however, one address is two interactive elements.

The two elements also carry different information. Only the RadioButton receives selected = address.id == selectedAddressId, while the Row's clickable has neither a role nor a selected state. A screen reader user who lands on the row therefore hears the address without learning whether it is chosen. The same user then reaches a radio button that has a state but no address text of its own. Neither stop is enough alone, and a list of ten addresses has twenty stops.

The second weakness is the order of the modifiers. In AddressItem, clickable comes after padding, so the padding lies outside the tap target, as the comment there says. The add row has the same order, because its modifier value ends in padding and clickable is appended to it. A tap near the edge of either row falls into a dead zone that looks like part of the row.

The third gap concerns position. The rows sit in a column that uses verticalScroll with rememberScrollState(), and nothing connects that scroll to selectedAddressId. When the list is taller than its viewport and the selected address is near the end, the picker opens at the top with no selected row in sight. The user may reasonably conclude that nothing is selected.

For the first two problems I put selectable on the Row with Role.RadioButton, before the padding, and give the RadioButton a null onClick. The row then owns the click, the state and the role, and its text is merged into the same element. The alternative of keeping clickable on the row and hiding the radio button from accessibility would remove one stop, but it would also remove the only place where the state is exposed. I would then have to add that state back by hand, which is exactly what selectable already does.

A null onClick has a layout side effect that is easy to overlook. Material's RadioButton reserves its minimum interactive size only when it is clickable, so without a handler it shrinks to little more than the circle. That would pull the text to the left and could reduce the row height. I reserve 48.dp explicitly with Modifier.size, which matches Material's default minimum, so the circle stays centred in the space that it normally occupies today.

The address rows also need to be known as one set. I wrap them in a Column with selectableGroup(), in a private composable called AddressOptions. The group contains only the addresses and their spacers, and the add row stays outside it. That row is an action and not a choice, so it gets Role.Button instead. Putting selectableGroup() on the whole scrolling column would be shorter, but it would place the add row inside a group of options to which it does not belong.

For the scrolling I considered computing an offset from the index of the selected row and calling the scroll state directly. That would need the height of every row, and the heights depend on the text, the font scale and the spacing tokens. A LazyColumn could scroll to an index, but it would change how the content sits inside ConditionalPagerContent and the scrolling column. A BringIntoViewRequester attached to the selected row fits the existing structure. It asks the surrounding scroll container to move just far enough, and it does nothing when the row is already fully visible.

Timing is the delicate part. A request sent before the row has been laid out has no position to work with, and I do not want to depend on whether an effect happens to run before or after the first layout. The selected row therefore reports its placement through onGloballyPositioned, which stores the id in placedAddressId. The LaunchedEffect is keyed on selectedAddressId and placedAddressId, and it scrolls only when the two ids are equal and not null. The callback also fires while the user scrolls, but it then writes the same string again. The state does not change, so the effect does not restart and does not fight the user's gesture.

Take addresses with the ids "a1" to "a12", selectedAddressId = "a12", and a viewport that shows only the first few rows. Under the present lines, the scroll starts at 0 and the filled radio button for "a12" stays below the edge until the user finds it. Under the new lines, the row for "a12" is laid out and placedAddressId changes from null to "a12". The effect restarts with equal keys, and bringIntoView() scrolls until that row is in the viewport. With selectedAddressId = "a1" the row is already visible, so the same sequence leaves the scroll at 0.

A change of selection follows the same path. Suppose that the user taps "a3" while "a1" is selected and the view model publishes the new id. The effect first runs with "a3" and the old placed id "a1", and it does nothing. The requester and the placement callback have moved to the row for "a3", so placedAddressId becomes "a3" and the effect runs again. If the tapped row was cut off at the edge, it slides fully into view. If the view model does not update the id, nothing scrolls and "a1" stays shown as selected, which agrees with the rule in the header comment.

Several edge cases follow from the conditions. With selectedAddressId = null there is no scroll, even though an address whose id is also null still shows as selected, because I leave that equality alone. An id that matches no address never reports a placement, so it causes no scroll either. An empty list gives an empty group followed by the add row. If the address rows leave the composition, for instance because the loading gate removes them, placedAddressId is forgotten, and the selected row is brought into view again when they return. The same happens when the activity is recreated, even if the user had scrolled elsewhere. I accept that, because showing the current choice is the purpose of the feature.

Compatibility needs little work. AddressItem gains a trailing modifier parameter with a default, so a call that passes the three present arguments compiles unchanged, and AddressSection keeps its signature. BringIntoViewRequester is marked experimental in some versions of the foundation library, so AddressOptions opts in to ExperimentalFoundationApi, and the opt-in is harmless where it is not needed. The comments about the tap target and the scroll state have to change with the behaviour.

Compose UI tests should pin down the semantics and the scrolling separately. For one address there should be exactly one selectable node, with Role.RadioButton, both text lines and the right selected value, and a click near its outer edge should call onAddressSelect once with that address. A click in the padding of the add row should call onAddAddress once. In a short viewport with "a12" selected, that row should be displayed once the UI is idle, and after a manual scroll back to the top with the same id the list should stay where the user left it.

@@ -5,12 +5,15 @@
  * view-model callbacks down into AddressSection. AddressSection draws a heading above a scrolling
  * body, which ConditionalPagerContent gates on the loading flag, and draws each entry with
  * AddressItem. Selection is not stored here: a row shows as selected only when its id equals
- * selectedAddressId, so the view model must update that id for a tap to show.
+ * selectedAddressId, so the view model must update that id for a tap to show. AddressOptions joins
+ * the address rows into one radio group and scrolls the selected row into view when the rows first
+ * appear and whenever the selected id changes.
  */
 @file:JvmName("AddressComposablesKt")
 
 package app.address3
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +23,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +67,7 @@
     address: Address,
     selectedAddressId: String?,
     onAddressSelect: (address: Address) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The upper line joins street and number, and the lower line joins city and postal code, each
     // with ", ". For example, street "Main", number "5", city "Springfield" and postal code
@@ -60,26 +76,33 @@
     val bottomLineText = "${address.city}, ${address.postalCode}"
     val dims = ThemeLocals.dimensionsLocal.current
 
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // Because clickable comes after padding in the chain, the padding lies outside the tap
-        // target. Tapping the row and tapping the radio button both call onAddressSelect with the
-        // same address.
+    // Equality with a null selectedAddressId holds only for an address whose id is also null.
+    val selected = address.id == selectedAddressId
+
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // Because selectable comes before padding in the chain, the padding lies inside the tap
+        // target. The row is the only interactive element: it carries the click, the selected
+        // state and the role, so accessibility services meet each address exactly once.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onAddressSelect(address) },
+                )
                 .padding(
                     start = dims.elementSpacing.medium,
                     top = dims.elementSpacing.small,
                     end = dims.elementSpacing.medium,
                     bottom = dims.elementSpacing.small,
-                )
-                .clickable { onAddressSelect(address) },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Equality with a null selectedAddressId holds only for an address whose id is also
-            // null.
-            RadioButton(selected = address.id == selectedAddressId, onClick = { onAddressSelect(address) })
+            // The radio button only mirrors the state of the row. With a null onClick it no longer
+            // reserves Material's minimum touch size, so the size is set here to keep the layout.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
             Spacer(Modifier.width(dims.elementSpacing.medium))
             Column(horizontalAlignment = Alignment.Start) {
                 StyledTextField(
@@ -92,6 +115,53 @@
                     style = AppTypography.Detail.small.copy(color = ColorDefaults.textSecondary),
                 )
             }
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun AddressOptions(
+    addresses: List<Address>,
+    selectedAddressId: String?,
+    onAddressSelect: (address: Address) -> Unit,
+) {
+    val selectedRowRequester = remember { BringIntoViewRequester() }
+    var placedAddressId by remember { mutableStateOf<String?>(null) }
+
+    // A row can be scrolled to only after it has been laid out, so the effect waits until the
+    // selected row has reported its placement. It runs again only when one of the two ids changes,
+    // which leaves the user free to scroll away from the selected row.
+    LaunchedEffect(selectedAddressId, placedAddressId) {
+        if (selectedAddressId != null && selectedAddressId == placedAddressId) {
+            selectedRowRequester.bringIntoView()
+        }
+    }
+
+    // The group holds the address rows only, because the add row is an action and not a choice.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        for (address in addresses) {
+            val rowModifier = if (address.id == selectedAddressId) {
+                Modifier
+                    .bringIntoViewRequester(selectedRowRequester)
+                    .onGloballyPositioned { placedAddressId = selectedAddressId }
+            } else {
+                Modifier
+            }
+
+            AddressItem(
+                address = address,
+                selectedAddressId = selectedAddressId,
+                onAddressSelect = onAddressSelect,
+                modifier = rowModifier,
+            )
+            // The spacer follows every item, including the last one, so the add row sits at the
+            // same gap as the items.
+            ItemSpacer()
         }
     }
 }
@@ -132,7 +202,7 @@
 
         // Only this inner column scrolls, so the heading stays put while the addresses and the add
         // row scroll under it. rememberScrollState keeps the scroll position across
-        // recompositions.
+        // recompositions, and AddressOptions moves it when the selected row is out of view.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -146,28 +216,24 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 loading = loading,
                 content = {
-                    for (address in addresses) {
-                        AddressItem(
-                            address = address,
-                            selectedAddressId = selectedAddressId,
-                            onAddressSelect = onAddressSelect,
-                        )
-                        // The spacer follows every item, including the last one, so the add row
-                        // sits at the same gap as the items.
-                        ItemSpacer()
-                    }
-
-                    val modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = dims.elementSpacing.medium,
-                            top = dims.elementSpacing.small,
-                            end = dims.elementSpacing.medium,
-                            bottom = dims.elementSpacing.small,
-                        )
-
+                    AddressOptions(
+                        addresses = addresses,
+                        selectedAddressId = selectedAddressId,
+                        onAddressSelect = onAddressSelect,
+                    )
+
+                    // As in AddressItem, the click comes before the padding in the chain, so the
+                    // tap target includes the padding.
                     Row(
-                        modifier = modifier.clickable { onAddAddress() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { onAddAddress() }
+                            .padding(
+                                start = dims.elementSpacing.medium,
+                                top = dims.elementSpacing.small,
+                                end = dims.elementSpacing.medium,
+                                bottom = dims.elementSpacing.small,
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
